When one of the app-check queries starts or is cancelled, the screen that asked for it is told nothing: both events are swallowed, and only success or error comes back. A screen that disables a button or shows its own waiting state therefore cannot tell when the request really begins, and stays stuck if it is cancelled. Let a caller optionally be informed when a query starts and when it is cancelled, for all three queries. Callers that do not ask for this must keep working unchanged, and the existing result callbacks must receive nothing new.

The class comment states the present contract plainly: results and errors go to the caller's callback through HttpCallbacks, while the start and cancel events are ignored. The code agrees. In each of the three queries the anonymous HttpClient.HttpCallback overrides onStart and onCancel with empty bodies, so whatever HttpClient reports there ends inside this class.

For the start event that is a missed convenience. For cancellation it is a real gap, because the comment in queryCheckAppEmpInfo says that a cancelled request produces no callback at all. A screen that changes its state before the query and restores it in the result callback has no moment at which to restore it after a cancel. Nothing outside the model can make up for this, since the event arrives here and goes no further.

The first option I consider is passing the two events through the existing result callback. The callers hand in HttpCallbacks.ResultCallback in some places and HttpCallbacks.ResponseCallback in others, and both types live elsewhere. Adding methods to them would probably force every implementer in the program to change, and reporting a cancel as an error would make present callers react to something they never receive today. Neither is acceptable for an optional extra.

The second option is an additional parameter on each query. That means three more public signatures for a single idea, or breaking the current ones. The trust screens already chain a query straight onto getInstance, which suggests a lighter shape: a setter on the model that returns the model, so that it slots between getInstance and the query. Existing chains compile as they are, and an interested caller adds one link.

The setter also fits how the model lives. getInstance assigns and returns a new AppCheckModel every time, so a listener set on one model does not leak into the next caller's queries. Had the instance been shared, a per-model listener would be the wrong choice, because one screen could replace another's. Here the scope is exactly the chain that the caller wrote.

The listener itself needs only two methods, one for start and one for cancel, nested in AppCheckModel because it describes this model's queries. I keep them free of parameters. A caller who wants to tell two queries apart can obtain a model for each, which is what the chained style leads to anyway. Passing a query identifier would add a public set of values that no present caller has a use for.

The null check belongs in one place for each event, so I put two small private methods at the end of the class and let all six overrides call them. Repeating the check in every anonymous class would work too, but it would make it easy for one query to drift from the others. The field starts as null, which means that nobody is listening, and setting null again turns the reporting off.

Take a caller that runs queryCheckAppPerInfo, where HttpClient reports a start and then a cancel. Under the present lines both bodies are empty, so the caller observes zero events and its waiting state remains. Under the new lines, with a listener registered before the query, onQueryStart runs once and onQueryCancel runs once, in that order, and the result callback gets nothing from either. The caller can release its button in the second method.

Now take the call as TrustActivity makes it today, with no listener. The same start and cancel reach the two private methods, both find stateListener null, and nothing happens. The visible outcome is what the empty bodies give now. A caller also needs no extra code for the success and error paths, since those do not involve the listener at all.

There are some edges. The field is read when an event arrives, not when the query is issued, so a listener registered after the query may miss the start and still hear the cancel; the setter's comment therefore asks for registration first. The listener runs on whatever thread HttpClient uses for these events, probably the main one, which still has to be checked before a screen touches its views there. The static instance also keeps the last model reachable, and with it the listener, but it already keeps the activity in the same way, so the kind of retention is not new.

One more thing to check in HttpClient is whether a cancelled request can additionally report an error. If it does, a caller with a listener would hear both, and I do not want to suppress either here, because that would change what present callers get. For that reason the new comment in queryCheckAppEmpInfo promises only that onStart and onCancel are not passed on to the callback. The class comment must change as well, since its claim that these events are ignored holds only without a listener.

A test should drive the HttpCallback given to HttpClient for each of the three queries. With a listener set, onStart must produce exactly one onQueryStart, onCancel exactly one onQueryCancel, and the result callback must stay untouched by both. Without a listener, or after setting null, the same events must pass silently and without an exception. It is also worth pinning down that the setter returns the very model it was called on, and that a model from a later getInstance call starts without a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST queries to business-query endpoints under BaseApplication.mhssUrl and hands
  * each result to the caller's callback through HttpCallbacks. Errors go through handleError and
- * responses through handleSuccess, both given the bound activity. The start and cancel events are
- * ignored, so the caller hears only about success or error.
+ * responses through handleSuccess, both given the bound activity. The start and cancel events go to
+ * the QueryStateListener registered on the model. Without one they are ignored, and the caller hears
+ * only about success or error.
  */
 package cn.com.solvovex.mhsc.models.checkapp;
 
@@ -19,6 +20,10 @@
 public class AppCheckModel {
     private static AppCheckModel instance;
     private BaseActivity activity;
+    /**
+     * Told when a query starts or is cancelled; null while the caller has not asked for that.
+     */
+    private QueryStateListener stateListener;
     private static String TAG = "Debug_" + AppCheckModel.class.getSimpleName();
 
     private AppCheckModel() {
@@ -30,6 +35,30 @@
      */
     public static AppCheckModel getInstance(BaseActivity activity) {
         return instance = new AppCheckModel(activity);
+    }
+
+    /**
+     * Receives the two events of a query that its result callback does not carry.
+     */
+    public interface QueryStateListener {
+        /**
+         * The request of a query has started.
+         */
+        void onQueryStart();
+
+        /**
+         * The request of a query was cancelled.
+         */
+        void onQueryCancel();
+    }
+
+    /**
+     * Registers the listener for all queries of this model and returns the model, so the query can be
+     * chained. Call it before the query, or the start may be missed. Passing null turns it off.
+     */
+    public AppCheckModel setQueryStateListener(QueryStateListener listener) {
+        this.stateListener = listener;
+        return this;
     }
 
     private AppCheckModel(BaseActivity activity) {
@@ -44,7 +73,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         map.put("", empId);
-        // onStart and onCancel are left empty, so a cancelled request produces no callback at all.
+        // onStart and onCancel go to the state listener only; neither of them is passed on to
+        // callback.
         HttpClient.getInstance(activity).post(activity, true, url, map, new HttpClient.HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -58,12 +88,12 @@
 
             @Override
             public void onStart() {
-
+                notifyQueryStart();
             }
 
             @Override
             public void onCancel() {
-
+                notifyQueryCancel();
             }
         });
     }
@@ -90,12 +120,12 @@
 
             @Override
             public void onStart() {
-
+                notifyQueryStart();
             }
 
             @Override
             public void onCancel() {
-
+                notifyQueryCancel();
             }
         });
     }
@@ -119,14 +149,32 @@
 
             @Override
             public void onStart() {
-
+                notifyQueryStart();
             }
 
             @Override
             public void onCancel() {
-
+                notifyQueryCancel();
             }
         });
     }
 
+    /**
+     * Passes the start of a request on to the state listener, if there is one.
+     */
+    private void notifyQueryStart() {
+        if (stateListener != null) {
+            stateListener.onQueryStart();
+        }
+    }
+
+    /**
+     * Passes the cancelling of a request on to the state listener, if there is one.
+     */
+    private void notifyQueryCancel() {
+        if (stateListener != null) {
+            stateListener.onQueryCancel();
+        }
+    }
+
 }
